The file round-trip test only ever saves a single bookmark. Nothing checks that a book with several bookmarks reads them back in the order they were saved, that another book's file stays empty, or that saving again after removing one actually drops it from storage. Coverage is wanted for these cases, since the viewer's list order and its delete button depend on them.

The second test saves one `Bookmark` for "/books/a.chm" through `BookmarkManager.INSTANCE.saveBookmarks` and reads it back. It pins down escaping, UTF-8 and the stored `filePath`. With a single entry, though, it cannot notice if entries come back reordered. It also cannot notice if a later save appends to the file instead of replacing it, or if a save for one book leaks into another. The dialog test covers per-book separation and deletion, but only through the UI. A failure there could come from the adapter or the activity as easily as from the storage layer. A storage-level test for several entries closes that gap at the layer that owns it.

I want a new test that loads an empty file for a fresh path, "/books/b.chm", and adds three bookmarks. Two of them share a page, so order cannot be inferred from page names. Positions are 0, 1000 and 250, which covers both ends of the thousandths scale and a value in between. After saving and reloading, the three entries must come back as "one|/a.html|0", "two|/b.html|1000", "three|/a.html|250", in that order. Loading "/books/c.chm" must still give an empty list. Then I remove the middle entry from the reloaded file and save it again. A fresh load must give exactly "one|/a.html|0" and "three|/a.html|250". Under an appending save, that third load would show five entries instead, and the comparison would fail.

Comparing field by field for several bookmarks gets long, so I'm adding a small static helper beside `rows`. It turns a `BookmarkFile` into a list of "name|page|position" strings, in the same spirit as `rows`, which joins the name and position columns with a bar. One `toString()` comparison then checks count, order and every field at once, and a failure message shows the whole list. I'm leaving the existing round-trip test as it is. Its separate assertions document individual properties, such as the `filePath` coming from the stored JSON, and rewriting it would add nothing.

There are a few edge cases. I use paths other than "/books/a.chm" so the new test does not depend on whether the other test ran first in a shared files directory. "/books/b.chm" and "/books/c.chm" share a directory but differ in name, which matches how the dialog test already treats two books as distinct. Saving the reloaded `read` object relies on its `filePath` being "/books/b.chm". The existing test already asserts that this field comes back from the stored JSON, so saving it again should target the same file. The position 1000 is probably accepted as a plain integer by the storage layer. If it were clamped, the test would expose that, which is also worth knowing.

No production code changes. The test only uses `loadBookmarks`, `saveBookmarks`, the `bookmarks` list and the public `Bookmark` fields that the file already uses, so no new imports are needed.

@@ -48,6 +48,23 @@
 					+ ((TextView) list.getChildAt(i).findViewById(ViewIds.textPagePosition)).getText());
 		}
 		return rows;
+	}
+
+	static List<String> entries(BookmarkFile file) {
+		// Each stored bookmark as "name|page|position", in the order the file holds them.
+		List<String> entries = new ArrayList<String>();
+		for (Bookmark bookmark : file.bookmarks) {
+			entries.add(bookmark.name + "|" + bookmark.page + "|" + bookmark.position);
+		}
+		return entries;
+	}
+
+	static Bookmark bookmark(String name, String page, int position) {
+		Bookmark bookmark = new Bookmark();
+		bookmark.name = name;
+		bookmark.page = page;
+		bookmark.position = position;
+		return bookmark;
 	}
 
 	@Test
@@ -108,4 +125,23 @@
 		assertEquals("/sub/p.html", read.bookmarks.get(0).page);
 		assertEquals(457, read.bookmarks.get(0).position);
 	}
+
+	@Test
+	public void severalBookmarksKeepTheirOrderAndStayWithTheirBook() throws Exception {
+		BookmarkFile file = BookmarkManager.INSTANCE.loadBookmarks("/books/b.chm");
+		// Two bookmarks share a page, so the order cannot come from the page names.
+		file.bookmarks.add(bookmark("one", "/a.html", 0));
+		file.bookmarks.add(bookmark("two", "/b.html", 1000));
+		file.bookmarks.add(bookmark("three", "/a.html", 250));
+		BookmarkManager.INSTANCE.saveBookmarks(file);
+		BookmarkFile read = BookmarkManager.INSTANCE.loadBookmarks("/books/b.chm");
+		assertEquals("[one|/a.html|0, two|/b.html|1000, three|/a.html|250]", entries(read).toString());
+		// Another book has its own file and sees none of these.
+		assertEquals(0, BookmarkManager.INSTANCE.loadBookmarks("/books/c.chm").bookmarks.size());
+		// Saving again replaces the stored list rather than adding to it.
+		read.bookmarks.remove(1);
+		BookmarkManager.INSTANCE.saveBookmarks(read);
+		assertEquals("[one|/a.html|0, three|/a.html|250]",
+				entries(BookmarkManager.INSTANCE.loadBookmarks("/books/b.chm")).toString());
+	}
 }
